The in-game progress bar breaks on some story maps. If the first Diver is not above the start row, the computed goal is zero or negative. A zero goal throws a division by zero on the first frame, and a negative goal makes the bar run backwards. Separately, when the camera sits below its start, the marker is drawn left of the bar. The bar should stay sane for these maps and positions.

For every stage except the final chapter, loadAssets sets GameState.goal to (baseY - (playerRow + 1) * CELL) * 2 / CELL. baseY comes from the starting object's row, and playerRow comes from the first Diver in the map. Nothing makes the result positive. Suppose the start row and playerRow are both 4. Then baseY is 85 and the goal is (85 - 85) * 2 / 17 = 0. On the first render, drawProgress divides by that goal and throws an ArithmeticException. Now suppose the first Diver sits lower, at row 10, with the start at row 4. The goal becomes (85 - 187) * 2 / 17 = -12, and the marker moves left as points rise. A stage with no Diver at all gives a zero goal only when it starts at row 0, because playerRow then stays 0.

I clamp the goal to at least 1 right where it is computed, and only for story stages (level >= 0). Endless mode draws no bar and returns early in drawProgress, so its goal keeps its present value. Clamping at the source is better than a guard inside drawProgress alone. It also keeps the win check in update consistent, since that check compares pendingPoints against goal + 23. A stage whose goal would have been 0 now wins at 24 points instead of 23. A negative goal no longer lets the stage end early.

The second weakness is in drawProgress itself. pendingPoints is (baseY - scrollY) * 2 / CELL, so it goes negative once the camera sits at least 9 pixels below baseY. The code already pins the marker near the end past the goal, but it has no clamp at the low end. With width 60, goal 30 and points -4, the offset is 60 * -4 / 30 - 3 = -11. That puts the marker at x + 15, left of the bar drawn at x + 19. If I floor the points at zero before scaling, the offset becomes -3, which is the same position as at the start. Positive values are unchanged. For example, 15 points still gives 27.

A test should check three cases. A story map with the start at the first Diver's row must give goal 1 and render without an exception. A negative goal must also be raised to 1. Negative points must draw the marker at offset -3. The comment in drawProgress needs a mention of the new low-end pin.

@@ -144,6 +144,14 @@
 			// Same units as updateDistance, two points per CELL scrolled. Example: baseY 340 and
 			// playerRow 4 give (340 - 85) * 2 / 17 = 30.
 			GameState.goal = (baseY - (playerRow + 1) * CELL) * 2 / CELL;
+
+			// A story map whose first Diver is not above the start row gives zero or less, which
+			// would divide by zero in drawProgress or run the bar backwards. Such a stage needs at
+			// least one point.
+			if (level >= 0 && GameState.goal < 1) 
+			{
+				GameState.goal = 1;
+			}
 		}
 
 		// endY is the screen bottom at the start position, where the closing background tile sits.
@@ -848,8 +856,10 @@
 
 		int width;
 		// Scales points to the bar width: width 60, goal 30 and 15 points give 27. Past the goal,
-		// the marker is pinned near the end.
-		int offset = (width = uiImage.images[10].getWidth()) * GameState.pendingPoints / GameState.goal - 3;
+		// the marker is pinned near the end. Below the start, points count as zero, so the marker
+		// stays at the beginning.
+		int points = Math.max(0, GameState.pendingPoints);
+		int offset = (width = uiImage.images[10].getWidth()) * points / GameState.goal - 3;
 
 		if (GameState.pendingPoints > GameState.goal) 
 		{
